When a saved multi-checkbox value holds more than one entry that is neither a known option nor the "NC" choice, reading it back keeps only one of them as the "other" text. The rest vanish silently, and the next save makes the loss permanent. This also hits a user who types a semicolon in the free text. All such entries should survive reading, in the order they were saved, with empty entries never displacing or padding real text. Values with at most one unknown entry must read as before, and the saved format must not change.

The field has one free text slot and a serialized form in which entries are separated by ";". Writing puts the selected options and the free text into one list, passes it through `MetierCommun.trier` and joins it with ";". Reading has to undo that, deciding for each entry whether it is an option, the "NC" choice or free text. The weak point is the reading side, which assumes that there is at most one free entry.

At present `parseValeur` walks the split list from the last index down to zero. An entry missing from `getValeurs()` and different from the NC value is handed to `valeur.setAutreValeur` and removed from the list. Each further unknown entry calls the same setter again, so it overwrites the previous one. The comment there even says that the entry at the lowest index is what remains. The others are in neither the selection nor the free text, so they are simply gone.

Take options [A, B], ncValeur "NC" and the string "A;X;Y". Today the loop meets Y first, sets the other text to "Y" and removes it, then meets X, sets the other text to "X" and removes that too. The result is selection [A] and other text "X". Writing this value back yields A and X only, and Y can no longer be recovered. With the new code the same string gives selection [A] and other text "X;Y", and writing it back produces all three entries.

This state is easy to reach without damaged data. `valueOf` adds the free text as it stands, with no check or escaping for a ";" inside it. The screen component for this field passes what the user types to `setAutreValeur`, so typing "foo;bar" next to a ticked A is enough: the saved string holds A, foo and bar, and the next reading keeps foo or bar but not both. An option later withdrawn from the list would probably have the same effect, since its old entries then count as unknown next to any genuine free text.

I consider escaping the separator on writing, which would keep a typed text in one piece. It would change the saved strings, though, and whatever else reads them, probably a server, would have to learn the escape. It would also do nothing for strings already saved with several unknown entries. Collecting the free entries while reading solves both cases and leaves the format alone.

Another option is to leave extra unknown entries in the selection. That avoids the loss, but the selection would then contain values with no matching checkbox, and the user could neither see nor clear them. Joining them into the free text keeps them visible in the place meant for anything outside the options. The joined text uses the same ";" as the serialized form, so I give the separator a constant and use it for splitting, joining and collecting; those three must agree for the round trip to hold.

Once the loop gathers entries instead of overwriting, the backwards walk has no purpose. It exists only so that removals do not disturb indices still to be visited. Going forward and building a fresh selection list is simpler, and it gives the free entries in saved order without prepending. Options and the NC entry go into the new selection in the order they are met, which is the order they have today after the removals.

The classification order must not move. An entry found among the options is a plain selection even if it equals the NC value, because the present code tests the option list first and only looks at NC for entries that fail it. I keep that order. The NC entry also stays in the selection as well as raising the flag, as it does now, so "A;NC" still gives selection [A, NC] with the flag set.

Empty entries need a decision. If the free text is an empty string, `valueOf` still adds it, because it only tests for null, so a saved string can contain an empty entry. Today ";A;X", if the split keeps its leading empty piece, ends with an empty other text because index zero is handled last, and X is lost. Plain joining would turn it into ";X", which is ugly. So an empty entry gives way to real text on either side: that input yields "X", and an entry list of only A and an empty piece still yields an empty other text, as it does now.

The system-value branch stays as it is. When `estValeurSysteme` accepts `getValeursSystemes()`, the split list is stored whole as the selection, and no NC or other sorting takes place. I only turn the condition round so that this case reads first and the sorting moves into its own helper. Nothing is lost in that branch, so there is no reason to alter it.

On the writing side, the free text keeps going into the list as one element. I could split it and let each part be sorted separately, but that would reorder what the user typed and alter strings that are written today. Adding it whole keeps the parts adjacent and in order, so a value read as "X;Y" is written as "X;Y" and reads the same again. A string whose unknown entries are scattered between options may come out in a different order after one save, but it should then settle, provided `trier` treats equal lists equally.

For callers, the visible difference is that `getAutreValeur` may now return a text containing ";" after a reading, so I state that on the accessor. The screen component compares the text with null and checks whether it is empty, and neither test is disturbed by a longer text. The selection handed to the value is now a fresh `ArrayList`, which matters because the same component adds to the list that `getValeursSelectionnee` returns; a mutable list is therefore required.

Some limits remain, and I accept them. If the typed text contains a part that equals an option, such as "foo;A", that part is read back as a ticked A, because the format gives no way to tell them apart. Repeated unknown entries are both kept, so "A;X;X" gives "X;X" where today it gives "X"; dropping one would again be a silent decision about the user's data.

A test should pin the case with several unknown entries first: options [A, B], ncValeur "NC" and "A;X;NC;Y" should give selection [A, NC], the NC flag and other text "X;Y". It should also check that one unknown entry reads as it does today, that a string of known options never touches the other text, and that an empty entry beside X leaves just "X". A round trip through `valueOf` and `parseValeur` with the typed text "foo;bar" should return "foo;bar". Finally, a field with a system value should still keep every entry in its selection.

@@ -2,9 +2,11 @@
  * Models a multi-choice checkbox field whose user state lives in a ValeurChampMultiCheckBox
  * created with the field, so the delegating accessors work from construction on. parseValeur turns
  * a ";"-separated string into that state, sorting each entry into a known option, the "NC" choice,
- * or the free "other" text. valueOf goes the other way, merging the selection and the "other" text
- * into one ";"-joined entry. setValeurChamp swaps in a whole new value object, after which every
- * delegating accessor reads the new one.
+ * or the free "other" text. Several free entries are gathered, in their order, into one "other"
+ * text joined with ";". valueOf goes the other way, merging the selection and the "other" text
+ * into one ";"-joined entry, so that a value read by parseValeur is written back without loss.
+ * setValeurChamp swaps in a whole new value object, after which every delegating accessor reads
+ * the new one.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -18,6 +20,12 @@
 public class ChampMultiCheckBox extends ChampAbstrait {
 
 	private static final long serialVersionUID = 7815558627707148962L;
+
+	/**
+	 * Separates the entries of a serialized value, and also the free entries gathered in the
+	 * "other" text: both must agree for a value to survive being read and written back.
+	 */
+	private static final String SEPARATEUR = ";";
 
 	/**
 	 * Allowed options; parseValeur treats any entry missing from this list as the "NC" choice or
@@ -96,13 +104,15 @@
 		// value object.
 		List<String> valeurssel = new ArrayList<String>();
 		valeurssel.addAll(valeur.getValeursSelectionnee());
+		// The "other" text may itself hold several entries. It is added as one element, so that
+		// sorting keeps those entries together and in their order.
 		if (autreValeur != null) {
 			valeurssel.add(autreValeur);
 		}
 				 
 		// Produces a single entry: the values go through MetierCommun.trier and are joined with
 		// ";".
-		resultat.add(valueOf(nom, MetierCommun.getString( MetierCommun.trier(valeurssel),";")));
+		resultat.add(valueOf(nom, MetierCommun.getString(MetierCommun.trier(valeurssel), SEPARATEUR)));
 		return resultat;
 	}
 
@@ -114,6 +124,11 @@
 		this.autreLabel = autreLabel;
 	}
 
+	/**
+	 * Returns the free "other" text. After parseValeur it holds every entry that is neither an
+	 * option nor the "NC" choice; when there are several, they are joined with ";" in the order
+	 * they were saved.
+	 */
 	public String getAutreValeur() {
 		return valeur.getAutreValeur();
 	}
@@ -125,29 +140,60 @@
 	@Override
 	public ValeurChampMultiCheckBox parseValeur(String chaine) {
 		ValeurChampMultiCheckBox valeur = new ValeurChampMultiCheckBox(nom);
-		List<String> list = MetierCommun.getListe(chaine, ";");		
-		// When valeursSystemes counts as a system value, every entry is kept as a selection and no
-		// "NC" or "other" sorting happens.
-		if (!MetierCommun.estValeurSysteme(getValeursSystemes())) {
-			// Walking backwards keeps removals from shifting indices not yet visited. Example with
-			// options [A, B], ncValeur "NC" and a list [A, X, NC]: NC sets the NC flag and stays,
-			// X becomes the "other" text and is removed, A is kept, giving selection [A, NC].
-			for (int i = list.size()-1; i >= 0; i--) {
-				if (!getValeurs().contains(list.get(i))) {
-					if (getNcValeur() != null && getNcValeur().equals(list.get(i))) {
-						valeur.setNcSelectionne(true);
-					} else {
-						// With several unknown entries this is called for each, so the one at the
-						// lowest index is what remains.
-						valeur.setAutreValeur(list.get(i));
-						list.remove(i);
-					}
-				}
+		List<String> entrees = MetierCommun.getListe(chaine, SEPARATEUR);
+		if (MetierCommun.estValeurSysteme(getValeursSystemes())) {
+			// When valeursSystemes counts as a system value, every entry is kept as a selection
+			// and no "NC" or "other" sorting happens.
+			valeur.setValeursSelectionnee(entrees);
+		} else {
+			repartirEntrees(entrees, valeur);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Sorts the entries of a serialized value into the selection, the "NC" flag and the "other"
+	 * text of the given value. Example with options [A, B], ncValeur "NC" and entries
+	 * [A, X, NC, Y]: the selection is [A, NC], the NC flag is set and the "other" text is "X;Y".
+	 */
+	private void repartirEntrees(List<String> entrees, ValeurChampMultiCheckBox valeur) {
+		List<String> selection = new ArrayList<String>();
+		String autre = null;
+		for (String entree : entrees) {
+			if (getValeurs().contains(entree)) {
+				selection.add(entree);
+			} else if (estNcValeur(entree)) {
+				// The "NC" entry raises the flag and stays in the selection as well.
+				valeur.setNcSelectionne(true);
+				selection.add(entree);
+			} else {
+				autre = ajouterEntreeLibre(autre, entree);
 			}
 		}
-	
-		valeur.setValeursSelectionnee(list);
-		return valeur;
+		// Without any free entry the "other" text of the value is left untouched.
+		if (autre != null) {
+			valeur.setAutreValeur(autre);
+		}
+		valeur.setValeursSelectionnee(selection);
+	}
+
+	private boolean estNcValeur(String entree) {
+		return getNcValeur() != null && getNcValeur().equals(entree);
+	}
+
+	/**
+	 * Appends a free entry to the "other" text gathered so far, which is null before the first
+	 * one. An empty entry never replaces or pads real text; it is kept only when there is
+	 * nothing else.
+	 */
+	private static String ajouterEntreeLibre(String autre, String entree) {
+		if (autre == null || autre.length() == 0) {
+			return entree;
+		}
+		if (entree.length() == 0) {
+			return autre;
+		}
+		return autre + SEPARATEUR + entree;
 	}
 
 	public String getValeursSystemes() {
